The project edit screen copes badly with a project whose basic information is incomplete. If no category has been chosen, building the cell list throws a NullPointerException, so the user gets no cells at all, not even the one for choosing a category. If the name, description, address or site photo is blank, the enable confirmation asks only a general question, although enabling makes those fields read-only for good. Incomplete projects should display in both states, tell the user which basic fields are unfilled, and name them before enabling. Enabling must stay possible, and complete projects must look as they do now.

The failure starts with `paramInt = prj.cateId!!` in the `ProjectCate` cell. A null `cateId` makes `buildViewData` throw a NullPointerException there, and the comment above the cell says as much: no list is produced. A project without a category is an ordinary unfinished project, and the cell that fails is the one through which the user would choose a category. So the missing value prevents its own repair.

The second weakness is quieter. The status label says that basic information cannot be changed after enabling, and the enable button repeats this in its `content` and `hint`. The `hint` is a fixed string that asks whether the information has been filled in. It reads the same whether everything is filled in or the name and address are both blank. The bean already holds the answer to that question, so the screen can give it instead of leaving the user to scroll back and look.

Both problems have one cause: `buildViewData` never asks which basic fields are unfilled. I want one place that answers this, and I want the status area and the confirmation to share its result. `unfilledBasicFields` therefore returns the display titles of the blank fields, in the order in which their cells appear. An empty result means that the project is complete. Returning titles rather than a boolean matters, because "something is missing" would hardly help more than the present question does.

The fields it checks are the name, category, description, site photo and address, which are the ones the comment beside `canEdit` describes as read-only once `enable` is 1. The album stays out, because the status label says that its pictures can still be updated after enabling, so an empty album is never a permanent loss. For the text fields and the photo path I use `isNullOrBlank`, so a name made only of spaces counts as unfilled. For the category only null counts. I don't treat 0 as missing, because nothing in these lines says that 0 is not a real category id.

The obvious alternative for the confirmation is to withhold the enable button until every field is filled in. I decide against that. The present button is offered for any project that is not enabled, and its dialog asks a question rather than imposing a requirement. Turning it into a hard rule would stop users from doing something they can do today, and whether a description or an address is mandatory is a product decision that this screen does not state. Naming the gaps in the dialog gives the user the facts and leaves the choice with them.

For the crash, the shortest fix would be `prj.cateId ?: 0`. That passes an invented id to the category cell, which might match a real category or fail a lookup. Other cells here, such as the status label and the enable button, are built without `paramInt`, so the bean must have a default for it. For an editable project with no category I build the same `ProjectCate` cell and leave `paramInt` out. The submit callback still goes to `viewModel.editPrjCate`, so the user can choose a category. How that cell draws itself with the default still has to be checked on a device.

An enabled project with no category needs different treatment. Its category cell would be read-only, so a chooser with nothing chosen would be a dead end. In that state I show a plain `LABEL` cell titled "工程类别", whose content is "未选择" and whose description says that the category can no longer be chosen. The enabled state stays read-only, because reopening the category there would contradict the text on the enable button. With three outcomes, the choice reads better in its own function, `buildCateCell`, than inside the argument list of `list.add`.

Take a project with `enable` 0, name "厂房改造", a null `cateId`, and the description, photo and address all filled in. Under the present lines `buildViewData` throws at `prj.cateId!!`, and no cell reaches the screen. Under the new lines `unfilledBasicFields` returns a list holding only "工程类别". The new label after the status label reads "尚未填写：工程类别", an editable category cell is built, and the confirmation names the category as well.

Now take a project with `enable` 0, a name of two spaces, `cateId` 3, and the other three fields filled in. Today the dialog asks "工程启用后，其内容不可再更改。工程信息是否已经填写好？" and gives no sign that the name is blank. With the change the hint is "以下信息尚未填写：工程名称。工程启用后，这些内容将无法再补充。是否仍要启用？". The category cell still receives 3 as its `paramInt`, exactly as before.

The new label comes directly after the status label, because that is where the user already reads whether the project is enabled. It appears in both states, but its description differs. Before enabling, it asks the user to fill in the gaps. After enabling, it says that they can no longer be filled in and that the album can still be updated. This explains an empty read-only cell to the owner of an enabled project without altering the content passed to each cell. Changing that content would be risky for editable cells, since a text dialog probably starts from it and could offer a placeholder as if it were the real name.

For a complete project the result has to be the same as now. `unfilledBasicFields` returns an empty list, so no extra label is added. `enableHint` returns the existing sentence word for word, and `buildCateCell` passes the same `paramInt`, `mutable` and submit callback as the current code. The signature of `buildViewData` does not change either. What a caller can notice is one more cell for incomplete projects, and a list where there used to be an exception.

I put `unfilledBasicFields` and `enableHint` in the companion object because neither needs the view model. `buildViewData` reads `viewModel` for its callbacks, so testing it means setting up a fragment first, whereas these two need only a `ProjectBean` or a list of strings. `buildCateCell` does need the view model, so it stays a private member. The category title is used both in the list of unfilled fields and in the read-only label, so it becomes a constant to keep the two texts in step.

Some comments have to follow the behaviour. The note that `cateId` is force-unwrapped becomes false and goes away with the code it describes. The display order documented on `buildViewData` has to mention the new label, and the overview at the top of the file should say that incomplete projects are shown with their gaps named. The comment about `canEdit` remains true, because the category is still read-only once `enable` is 1, whichever cell presents it.

Tests should pin down the helper first: a fully filled bean gives an empty list, a bean with all five fields blank gives the five titles in display order, and a whitespace-only name counts as unfilled. `enableHint` should return the existing sentence for an empty list and include every title otherwise. At the fragment level, a null `cateId` should give a mutable `ProjectCate` cell when `enable` is 0 and a `LABEL` cell when it is 1. The enable button should still be present for an incomplete project that is not enabled, because I am deliberately keeping that behaviour.

@@ -4,7 +4,9 @@
  * editProjectHolder. The view model is fetched in onActivityCreated, and each non-null project
  * emission rebuilds the whole list from scratch. Editable cells carry submit callbacks into the
  * view model, so edits go back through it rather than being stored here. The project's enable flag
- * decides whether the basic fields are editable and whether an enable button appears.
+ * decides whether the basic fields are editable and whether an enable button appears. A project
+ * with unfilled basic fields is still shown: an extra label names the gaps, and the enable
+ * confirmation repeats them, because they can no longer be filled in afterwards.
  */
 package com.valvator.frag.project
 
@@ -24,7 +26,46 @@
 class EditProjectFragment : Fragment() {
 
     companion object {
+        private const val CATE_TITLE = "工程类别"
+
         fun newInstance() = EditProjectFragment()
+
+        /**
+         * Titles of the basic fields that the project leaves unfilled, in display order. Only the
+         * fields that become read-only after enabling are checked, so the album is not counted.
+         * Text made only of whitespace counts as unfilled, and so does a category never chosen.
+         */
+        fun unfilledBasicFields(prj: ProjectBean): List<String> {
+            val unfilled = mutableListOf<String>()
+            if (prj.name.isNullOrBlank()) {
+                unfilled.add("工程名称")
+            }
+            if (prj.cateId == null) {
+                unfilled.add(CATE_TITLE)
+            }
+            if (prj.desc.isNullOrBlank()) {
+                unfilled.add("工程简介")
+            }
+            if (prj.pic1.isNullOrBlank()) {
+                unfilled.add("工程现场实拍")
+            }
+            if (prj.address.isNullOrBlank()) {
+                unfilled.add("工地地址")
+            }
+            return unfilled
+        }
+
+        /**
+         * The question asked before enabling. Unfilled fields are named, but they do not prevent
+         * the user from going ahead.
+         */
+        fun enableHint(unfilled: List<String>): String {
+            if (unfilled.isEmpty()) {
+                return "工程启用后，其内容不可再更改。工程信息是否已经填写好？"
+            }
+            return "以下信息尚未填写：" + unfilled.joinToString("、") +
+                    "。工程启用后，这些内容将无法再补充。是否仍要启用？"
+        }
     }
 
     /**
@@ -61,8 +102,9 @@
     }
 
     /**
-     * The order of additions is the display order: two explanatory labels, the status label, the
-     * basic fields, the enable button when not yet enabled, the album, then the add-pictures cell.
+     * The order of additions is the display order: two explanatory labels, the status label, a
+     * label naming the unfilled basic fields if there are any, the basic fields, the enable button
+     * when not yet enabled, the album, then the add-pictures cell.
      */
     fun buildViewData(prj: ProjectBean):MutableList<CellFragmentBean> {
         val list = mutableListOf<CellFragmentBean>()
@@ -99,6 +141,24 @@
                         desc = "启用后基本信息不可修改。但是可以更新相册图片。"
                 )
         );
+
+        // Shown in both states: before enabling it asks for the missing fields, and afterwards it
+        // explains why some read-only cells are empty.
+        val unfilled = unfilledBasicFields(prj)
+        if (unfilled.isNotEmpty()) {
+            list.add(
+                    CellFragmentBean(
+                            cellType = CellFragmentType.LABEL,
+                            title = "基本信息未填写完整",
+                            content = "尚未填写：" + unfilled.joinToString("、"),
+                            desc = if (enable) {
+                                "工程已经启用，这些信息不能再补充。但是可以更新相册图片。"
+                            } else {
+                                "请在启用前补充。工程启用后，这些信息不能再修改。"
+                            }
+                    )
+            )
+        }
 
 
         // The inverse of enable: once enable is 1, the name, category, description, site photo and
@@ -118,16 +178,8 @@
                 )
         )
 
-        // cateId is force-unwrapped, so a project without a category throws NullPointerException
-        // here and no list is produced.
-        list.add(
-                CellFragmentBean(
-                        cellType = CellFragmentType.ProjectCate,
-                        paramInt = prj.cateId!!,
-                        mutable = canEdit,
-                        submit = { cate: Int -> viewModel.editPrjCate(cate) }
-                )
-        )
+        // A project may not have a category yet, and buildCateCell covers that case too.
+        list.add(buildCateCell(prj, canEdit))
 
         list.add(
                 CellFragmentBean(
@@ -177,7 +229,8 @@
                             dialogType = CellDialogType.CONFIRM,
                             title = "启用此工程",
                             content = "此工程尚未启用。在发布与此工程相关的信息前，您必须启用此工程。工程启用后，其内容不可再更改。",
-                            hint = "工程启用后，其内容不可再更改。工程信息是否已经填写好？",
+                            // Last chance to fill the gaps, so the dialog names them.
+                            hint = enableHint(unfilled),
                             submit =  { viewModel.enablePrj() }
                     )
             )
@@ -223,6 +276,39 @@
         return list;
     }
 
+    /**
+     * The category cell. Without a category, an editable project gets the chooser with no
+     * preselected id, so that the user can pick one. An enabled project can no longer pick one,
+     * so it gets a plain label instead of a chooser that does nothing.
+     */
+    private fun buildCateCell(prj: ProjectBean, canEdit: Boolean): CellFragmentBean {
+        val cateId = prj.cateId
+        if (cateId != null) {
+            return CellFragmentBean(
+                    cellType = CellFragmentType.ProjectCate,
+                    paramInt = cateId,
+                    mutable = canEdit,
+                    submit = { cate: Int -> viewModel.editPrjCate(cate) }
+            )
+        }
+
+        if (canEdit) {
+            // paramInt keeps its default here, because any id passed would be an invented one.
+            return CellFragmentBean(
+                    cellType = CellFragmentType.ProjectCate,
+                    mutable = true,
+                    submit = { cate: Int -> viewModel.editPrjCate(cate) }
+            )
+        }
+
+        return CellFragmentBean(
+                cellType = CellFragmentType.LABEL,
+                title = CATE_TITLE,
+                content = "未选择",
+                desc = "工程已经启用，不能再选择类别。"
+        )
+    }
+
 
 
 
